The newsletter DAO repeats itself. Each column name is written out once for saving a message and again for loading it, the table name recurs in every operation, and the handling of SQL NULL is spelled out separately for numbers and for the url. A typo or a rename in only one spot compiles fine and fails only at run time.

Please clean this up so that every name and the NULL rule have a single definition. It is purely internal: the stored format, SQL, ordering, exceptions and public functions must all stay exactly as they are.

The DAO maps a Newsletter in two directions. values puts each property into a ContentValues under a column name, and read takes the same columns out of a Cursor. Both sides spell the names as string literals, so "message_id", "expiration_date", "app_control" and the rest each stand in two unrelated places. The id column is repeated even more: it also appears in the ORDER BY clause and in the "id = ?" selection of both update and delete. The table name "newsletter" occurs five times, namely in the LiveData's table array, the SELECT, the insert, the update and the delete.

Nothing ties these literals together. If someone changes "app_control" in values but not in read, the compiler has no objection. The mismatch shows up only when a write names a column that the table does not have, or when getColumnIndexOrThrow cannot find the column in the cursor. The table array is worse, because it tells the invalidation tracker what to watch, and a wrong name there would sit outside the query it belongs to. I want each name defined once, so that a misspelled identifier becomes a compile error.

File-level private constants fit this best. They are visible to the whole DAO, they add nothing that other code can see, and const val allows them inside string templates that are still compile-time constants. I give the columns a COLUMN_ prefix, because bare names such as ID, URL or STATE say too little at the place of use. The selection becomes a constant built from COLUMN_ID, since update and delete need exactly the same text. The table itself is created elsewhere, probably in the database class, so these constants have to keep the present spelling character for character.

Another option is one list of column descriptors, each pairing a name with a getter and a setter, which would drive both directions. I reject it. The columns differ too much: the enums and dates go through converters, some values are required and others nullable, and id is left out when it is 0 and set only after construction. A table of lambdas would hide those differences and be longer than the two plain mappings. Sharing only the names removes the risky repetition and leaves the mappings readable.

The second repetition is inside read. The local function long looks up the column, checks isNull and otherwise calls getLong. The url argument writes out the same lookup and check with getString. I pull that rule into one local generic function, orNull, which takes the column name and the getter to call. Then long passes cursor::getLong and url passes cursor::getString. The conversion long(...)?.toInt() also occurs three times, for service, state and app_control, so a small int function on top of long covers it. I keep going through getLong there rather than switching to getInt, because the narrowing then stays exactly what it is today.

message_id, title and message do not go through orNull. They call cursor.getString directly today, and its result has a platform type. Passing them through a function that returns a nullable String might not even compile if the constructor parameters are non-null, and it would blur which fields are optional. For these three only the spelling of the column name changes. The !! on service, timestamp and state stays too, so a row that lacks one of them still throws as the comment there says.

The third repetition is roomDatabase.openHelper.writableDatabase, which stands in front of insert, update and delete. A private property with a getter shortens all three. It must be a getter and not an initialised value, because the expression is evaluated inside the transaction lambda today, and storing it at construction would touch the open helper as soon as the DAO is created. I do not fold runInTransaction into a shared helper as well. insert uses the typed form to return the row id, while update and delete call it without a type argument, and their return types are inferred from that call. A common wrapper could silently alter those signatures for callers.

Take a row whose url is NULL and whose app_control is 2. Under the present lines, url fails its inline check and becomes null, while long("app_control") gives 2L and toInt gives 2. Under the new lines, orNull returns null for url before getString is ever called, and int(COLUMN_APP_CONTROL) gives 2 by the same steps. If app_control is NULL instead, both versions yield null and not 0.

For the statements, deleting a newsletter with id 7 passes the table "newsletter", the selection "id = ?" and an array holding 7, before and after. The query template expands to SELECT * FROM newsletter ORDER BY timestamp DESC, id DESC, which is the present text. A newsletter whose id is 0 still leaves the id column out of the ContentValues, because that condition is untouched. NewsletterDatabase_Impl creates the DAO with new NewsletterDao(this), and since neither the constructor nor any public function changes, it needs no adjustment.

A test should pin down the round trip through a real in-memory database, because that exercises both mappings against the actual schema. One message should have every field set, and another should have expirationDate, url and appControl null, provided the entity allows that, so that orNull is checked for both getters. Updating one row and deleting another, with a third left alone, would confirm that the shared selection still hits only the intended id. Two rows with equal timestamps would confirm that the larger id still comes first.

@@ -29,6 +29,20 @@
     fun fromState(state: Newsletter.State): Int = state.ordinal
 }
 
+// The names as they stand in the database's schema, shared by the statements and both mappings.
+private const val TABLE = "newsletter"
+private const val COLUMN_ID = "id"
+private const val COLUMN_MESSAGE_ID = "message_id"
+private const val COLUMN_SERVICE = "service"
+private const val COLUMN_TIMESTAMP = "timestamp"
+private const val COLUMN_EXPIRATION_DATE = "expiration_date"
+private const val COLUMN_TITLE = "title"
+private const val COLUMN_MESSAGE = "message"
+private const val COLUMN_STATE = "state"
+private const val COLUMN_URL = "url"
+private const val COLUMN_APP_CONTROL = "app_control"
+private const val WHERE_ID = "$COLUMN_ID = ?"
+
 /** The DAO of the `newsletter` table, kept by hand like the database's `_Impl`. */
 class NewsletterDao(@JvmField val roomDatabase: RoomDatabase) {
     @JvmField
@@ -36,10 +50,10 @@
 
     /** Every stored message, newest first; updated whenever the table changes. */
     fun getNewsletters(): LiveData<List<Newsletter>> =
-        roomDatabase.invalidationTracker.createLiveData(arrayOf("newsletter"), false) {
+        roomDatabase.invalidationTracker.createLiveData(arrayOf(TABLE), false) {
             // The query runs again each time the table is invalidated while the LiveData is
             // observed. Rows with equal timestamps are ordered by the larger id first.
-            roomDatabase.query("SELECT * FROM newsletter ORDER BY timestamp DESC, id DESC", null).use { cursor ->
+            roomDatabase.query("SELECT * FROM $TABLE ORDER BY $COLUMN_TIMESTAMP DESC, $COLUMN_ID DESC", null).use { cursor ->
                 generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
             }
         }
@@ -47,51 +61,56 @@
     fun insert(newsletter: Newsletter): Long = roomDatabase.runInTransaction<Long> {
         // With CONFLICT_REPLACE, a row with the same id is replaced. The row id returned is
         // written back into the object.
-        roomDatabase.openHelper.writableDatabase.insert("newsletter", SQLiteDatabase.CONFLICT_REPLACE, values(newsletter))
+        database.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values(newsletter))
             .also { newsletter.id = it }
     }
 
     fun update(newsletter: Newsletter) = roomDatabase.runInTransaction {
-        roomDatabase.openHelper.writableDatabase.update("newsletter", SQLiteDatabase.CONFLICT_REPLACE,
-            values(newsletter), "id = ?", arrayOf(newsletter.id))
+        database.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values(newsletter), WHERE_ID, arrayOf(newsletter.id))
     }
 
     fun delete(newsletters: List<Newsletter>) = roomDatabase.runInTransaction {
         // All deletes share one transaction, so they take effect together or not at all. An empty
         // list runs none.
-        newsletters.forEach { roomDatabase.openHelper.writableDatabase.delete("newsletter", "id = ?", arrayOf(it.id)) }
+        newsletters.forEach { database.delete(TABLE, WHERE_ID, arrayOf(it.id)) }
     }
+
+    // A getter, so the open helper is asked only when a write runs.
+    private val database get() = roomDatabase.openHelper.writableDatabase
 
     private fun values(newsletter: Newsletter) = ContentValues().apply {
         // An id of 0 is left out, so the table's AUTOINCREMENT picks the id on insert.
-        if (newsletter.id != 0L) put("id", newsletter.id)
-        put("message_id", newsletter.messageId)
-        put("service", converters.fromService(newsletter.service))
-        put("timestamp", DateTimeConverter.fromLocalDateTime(newsletter.timestamp))
-        put("expiration_date", DateTimeConverter.fromLocalDateTime(newsletter.expirationDate))
-        put("title", newsletter.title)
-        put("message", newsletter.message)
-        put("state", converters.fromState(newsletter.state))
-        put("url", newsletter.url)
-        put("app_control", newsletter.appControl)
+        if (newsletter.id != 0L) put(COLUMN_ID, newsletter.id)
+        put(COLUMN_MESSAGE_ID, newsletter.messageId)
+        put(COLUMN_SERVICE, converters.fromService(newsletter.service))
+        put(COLUMN_TIMESTAMP, DateTimeConverter.fromLocalDateTime(newsletter.timestamp))
+        put(COLUMN_EXPIRATION_DATE, DateTimeConverter.fromLocalDateTime(newsletter.expirationDate))
+        put(COLUMN_TITLE, newsletter.title)
+        put(COLUMN_MESSAGE, newsletter.message)
+        put(COLUMN_STATE, converters.fromState(newsletter.state))
+        put(COLUMN_URL, newsletter.url)
+        put(COLUMN_APP_CONTROL, newsletter.appControl)
     }
 
     private fun read(cursor: Cursor): Newsletter {
         fun column(name: String) = cursor.getColumnIndexOrThrow(name)
-        // Turns SQL NULL into null rather than the 0 that getLong would return.
-        fun long(name: String) = column(name).let { if (cursor.isNull(it)) null else cursor.getLong(it) }
+        // Turns SQL NULL into null without calling get, since getLong would return 0 for it.
+        fun <T> orNull(name: String, get: (Int) -> T): T? =
+            column(name).let { if (cursor.isNull(it)) null else get(it) }
+        fun long(name: String) = orNull(name, cursor::getLong)
+        fun int(name: String) = long(name)?.toInt()
         // service, state and timestamp are required: a null or unknown value makes its !! throw.
         // The id is set after construction, from the id column.
         return Newsletter(
-            cursor.getString(column("message_id")),
-            converters.toService(long("service")?.toInt())!!,
-            DateTimeConverter.toLocalDateTime(long("timestamp"))!!,
-            DateTimeConverter.toLocalDateTime(long("expiration_date")),
-            cursor.getString(column("title")),
-            cursor.getString(column("message")),
-            converters.toState(long("state")?.toInt())!!,
-            column("url").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-            long("app_control")?.toInt(),
-        ).also { it.id = cursor.getLong(column("id")) }
+            cursor.getString(column(COLUMN_MESSAGE_ID)),
+            converters.toService(int(COLUMN_SERVICE))!!,
+            DateTimeConverter.toLocalDateTime(long(COLUMN_TIMESTAMP))!!,
+            DateTimeConverter.toLocalDateTime(long(COLUMN_EXPIRATION_DATE)),
+            cursor.getString(column(COLUMN_TITLE)),
+            cursor.getString(column(COLUMN_MESSAGE)),
+            converters.toState(int(COLUMN_STATE))!!,
+            orNull(COLUMN_URL, cursor::getString),
+            int(COLUMN_APP_CONTROL),
+        ).also { it.id = cursor.getLong(column(COLUMN_ID)) }
     }
 }
